Wing kinds in FeatherWings are decided by a string check in the constructor. "feather" gets the feather material with 120 durability. Every other string, typos included, quietly becomes a thaumium-material chestplate with 250 durability. If no flight profile exists for that name, nothing fails until the first armor tick, tooltip or texture lookup.

Each wing kind should be declared once, with its material and durability side by side. Unknown kinds, and kinds without a flight profile, should be rejected when the item is built.

Existing registrations by "feather" and "thaumium" must behave exactly as today.

Today the constructor evaluates `kind.equals("feather")` twice. The first check picks `MATERIAL` or `ThaumiumArmorMaterial.INSTANCE`. The second picks the durability passed to `m_41503_`, either 120 or 250. After `super` it stores `WingFlight.PROFILES.get(kind)` in `profile`. Nothing links a material to its durability except the two conditions happening to match. A comment has to tell the reader that the 120 equals what `MATERIAL.m_266425_` returns. There is no list of the kinds the class supports.

The weakness is in the "else" branch. Any string other than "feather" counts as thaumium. Take `new FeatherWings("Feather")` with a capital letter. Today it builds a chestplate from `ThaumiumArmorMaterial.INSTANCE` with durability 250. `profile` then becomes whatever `PROFILES.get("Feather")` gives, which is probably null. The constructor succeeds. The failure comes later, as a NullPointerException in `onArmorTick`, `m_7373_`, `getVisDiscount` or `getArmorTexture`, far from the mistake. The existing comment says the kind needs an entry in PROFILES, but nothing enforces it.

A third wing kind shows the same problem. Whoever adds it has to edit both ternaries, or it silently inherits the thaumium material and durability. The kind deserves to be a real value that carries its name, material and durability together. It should sit next to `MATERIAL`, so the feather numbers are stated once beside the material they belong to.

I plan a nested record, `Kind(String name, ArmorMaterial material, int durability)`, with two public constants. `FEATHER` is ("feather", `MATERIAL`, 120) and `THAUMIUM` is ("thaumium", `ThaumiumArmorMaterial.INSTANCE`, 250). A `KINDS` map from name to kind, built with `Map.of`, is the single place the class lists what it accepts. A record fits because a kind is pure data with no behaviour, and it gives `name()`, `material()` and `durability()` for free.

I considered an enum but decided against it. An enum would make kinds closed to other modules, and it would push `MATERIAL` into the enum body or force a forward reference. A record with constants keeps `MATERIAL` exactly where it is and still lets other code build a `Kind` if it ever needs one.

Static initialisation order matters here. `FEATHER` refers to `MATERIAL`, and `KINDS` refers to both constants. I place the record and the constants directly after the anonymous `MATERIAL` class and before the instance fields, so all three initialise after `MATERIAL` in textual order. `ThaumiumArmorMaterial.INSTANCE` is read during `FeatherWings` class initialisation. That is no earlier than the current constructor reads it, because the item can only be constructed after its class is initialised.

The string constructor stays public with the same signature, because the mod registers `new FeatherWings("feather")` inside a supplier. It delegates through `this(kindNamed(kind))`. A static call inside the `this(...)` arguments is legal, since it touches no instance state. `kindNamed` looks the name up in `KINDS`. For a name that is missing, it throws an IllegalArgumentException naming the bad string and the accepted names, so the message points straight at the typo. A new public constructor taking a `Kind` does the real work. It passes `kind.material()` and `kind.durability()` to `super` and stores the kind. It then fetches the profile by `kind.name()` and throws an IllegalArgumentException if `PROFILES` has no entry.

Checking the profile after `super` is the simplest option, because nothing may run before the super call except argument expressions. The check still happens during construction, which is what matters. In the mod that means registration time, where the error is loud and tied to the registry entry instead of to a player's armor tick. `PROFILES` is probably a plain map, given that the file already calls `get` with a string key.

The two known kinds keep their exact behaviour. For "feather", `kindNamed` returns `FEATHER`. `super` receives `MATERIAL`, `Type.CHESTPLATE` and durability 120, and `profile` is `PROFILES.get("feather")`, the same as before. For "thaumium", `super` receives `ThaumiumArmorMaterial.INSTANCE` and 250, and `profile` is `PROFILES.get("thaumium")`. The `Thaumium` subclass switches from `super("thaumium")` to `super(THAUMIUM)`. That skips the string lookup but yields the same material, durability and profile, and it still adds only the IRepairable marker. Its doc comment stays true.

Only an unknown string or a kind without a profile sees a difference. Previously `new FeatherWings("Feather")` built a thaumium-material chestplate with durability 250 and a null profile. Now it throws IllegalArgumentException right away. A null string threw a NullPointerException from `kind.equals` before, and `Map.of` lookups reject null with a NullPointerException too, so that case does not change in kind.

I also add a `wingKind()` accessor next to `wingProfile()`. Code holding the item can then ask which kind it was built from without comparing materials or durabilities. The profile-based methods stay as they are: `onArmorTick`, `getVisDiscount`, `getArmorTexture` and the tooltip. They now run with a guarantee that `profile` is non-null. The tooltip comment about not calling super is unaffected.

Some comments become false and need mending. The file header describes the old rule that any other kind uses ThaumiumArmorMaterial with 250. It will instead say that the kind is one of the entries in `KINDS`, and that unknown kinds or kinds without a profile are refused. The constructor comment about 120 matching `MATERIAL.m_266425_` moves onto the `FEATHER` constant, where the number now lives. The comment saying the kind needs an entry in PROFILES turns into a short note on why the constructor checks it. The new code needs an import of `java.util.Map`.

A test should pin down four things. Constructing with "feather" gives an item whose material is `MATERIAL`, whose maximum damage is 120, and whose `wingKind()` is `FEATHER`. Constructing `Thaumium` gives `ThaumiumArmorMaterial.INSTANCE`, 250 and `THAUMIUM`. Constructing with "Feather" or "leather" throws IllegalArgumentException whose message contains the bad name. A `Kind` whose name is absent from `PROFILES` is refused at construction rather than at the first tick.

@@ -1,13 +1,15 @@
 /*
- * Non-electric wing chestplate whose kind picks both armor material and durability. "feather" uses
- * the MATERIAL defined here with 120; any other kind uses ThaumiumArmorMaterial with 250. As in
- * ElectricWings, the profile looked up by kind drives WingFlight.tick each armor tick and supplies
- * the vis discount and texture id. The nested Thaumium class fixes the kind to "thaumium" and adds
- * the IRepairable marker.
+ * Non-electric wing chestplate whose kind picks both armor material and durability. Kinds are
+ * declared once in KINDS: "feather" uses the MATERIAL defined here with 120, "thaumium" uses
+ * ThaumiumArmorMaterial with 250. Any other name, or a kind without a flight profile, is refused
+ * when the item is constructed. As in ElectricWings, the profile looked up by kind name drives
+ * WingFlight.tick each armor tick and supplies the vis discount and texture id. The nested Thaumium
+ * class fixes the kind to THAUMIUM and adds the IRepairable marker.
  */
 package me.evrimex.thaumacont.emt.item;
 
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import me.evrimex.thaumacont.base.api.IRepairable;
@@ -69,14 +71,52 @@
             return 0F;
         }
     };
+
+    /**
+     * One wing kind: the armor material the chestplate is made of and its durability. The name is
+     * also the key of the kind's flight profile in WingFlight.PROFILES.
+     */
+    public record Kind(String name, ArmorMaterial material, int durability) {
+    }
+
+    /** The 120 durability equals what MATERIAL.m_266425_ returns. */
+    public static final Kind FEATHER = new Kind("feather", MATERIAL, 120);
+    public static final Kind THAUMIUM = new Kind("thaumium", ThaumiumArmorMaterial.INSTANCE, 250);
+
+    /** Every kind the string constructor accepts, keyed by name. */
+    public static final Map<String, Kind> KINDS = Map.of(FEATHER.name(), FEATHER, THAUMIUM.name(), THAUMIUM);
+
+    protected final Kind kind;
     protected final WingFlight.Profile profile;
 
+    /**
+     * Looks the kind up by name in KINDS. Throws IllegalArgumentException for a name that is not
+     * there.
+     */
     public FeatherWings(String kind) {
-        // The 120 passed to m_41503_ for feather equals what MATERIAL.m_266425_ returns.
-        super(kind.equals("feather") ? MATERIAL : ThaumiumArmorMaterial.INSTANCE, Type.CHESTPLATE,
-                new Item.Properties().m_41503_(kind.equals("feather") ? 120 : 250));
-        // The kind needs an entry in PROFILES, because every profile-based method here reads it.
-        profile = WingFlight.PROFILES.get(kind);
+        this(kindNamed(kind));
+    }
+
+    public FeatherWings(Kind kind) {
+        super(kind.material(), Type.CHESTPLATE, new Item.Properties().m_41503_(kind.durability()));
+        this.kind = kind;
+        // Every profile-based method here reads it, so a kind without a profile is refused now
+        // instead of failing on the first armor tick, tooltip or texture lookup.
+        profile = WingFlight.PROFILES.get(kind.name());
+        if (profile == null)
+            throw new IllegalArgumentException("No wing flight profile for kind " + kind.name());
+    }
+
+    private static Kind kindNamed(String name) {
+        Kind kind = KINDS.get(name);
+        if (kind == null)
+            throw new IllegalArgumentException("Unknown wing kind " + name + ", expected one of " + KINDS.keySet());
+        return kind;
+    }
+
+    /** The kind this item was built from. */
+    public Kind wingKind() {
+        return kind;
     }
 
     @Override
@@ -118,7 +158,7 @@
      */
     public static class Thaumium extends FeatherWings implements IRepairable {
         public Thaumium() {
-            super("thaumium");
+            super(THAUMIUM);
         }
     }
 }
